The monthly totals for recharge, points and consumption are summed in single precision, so they drift on many small entries and lose cents, or even whole units, on large ones. Each total should be exact to two decimals so the report can be reconciled.

Every sum in hytongjiReportItem is a float, and getTongjiDatas reads each HyWaters row with getFloat before adding it to the sum that magic selects. A float carries only about seven significant digits, and each addition rounds again. The error therefore comes from the accumulation as well as from the storage, and it grows with the number and size of the rows in a month.

Two inputs show it. Ten recharge rows of 0.1 add up to 1.0000001 today, and a month that has already reached 16777216 does not move when a row of 1 arrives. Even a single row of 1234567.89 is held as 1234567.875. With the new query and double fields these give 1.0, 16777217.0 and 1234567.89.

Switching the fields to double alone is not enough, because ten times 0.1 then becomes 0.9999999999999999, and the report probably prints the value as it stands. Rounding the running sum per row would bring back accumulated error. So I let SQLite add the rows in its own double arithmetic, grouped by magic, and round each finished total once to two places. Aliasing the result as data keeps the column lookup as it is, and adding the group's total to a sum that starts at zero gives that total. The date range and its bound arguments do not change. A month without rows yields no groups, so its sums stay at 0.0.

The visible consequence is that a total with a third decimal is now rounded: a lone 0.126 shows as 0.13. I accept that for money; whether points are ever stored more finely still has to be checked. A test should pin the ten small rows, the large total with cents, a month holding several magic codes, and an empty month. The class comment speaks of float sums, so it has to follow the new type.

@@ -32,7 +32,7 @@
 
 public class HuiyuanTongjiMonthsReportsOld extends Activity {
 	/**
-	 * One month of the report: its label, its count of new members and seven float sums filled
+	 * One month of the report: its label, its count of new members and seven double sums filled
 	 * from HyWaters by magic code.
 	 */
 	private class hytongjiReportItem{
@@ -40,20 +40,20 @@
 		public int registercounts = 0;
 		
 		//充值合计
-		public float chongzhiheji = 0.0f;
+		public double chongzhiheji = 0.0;
 		//加积分合计
-		public float jiajifenheji = 0.0f;
+		public double jiajifenheji = 0.0;
 		//减积分合计
-		public float jianjifenheji = 0.0f;
+		public double jianjifenheji = 0.0;
 		//生成积分合计
-		public float buildjifenheji = 0.0f;
+		public double buildjifenheji = 0.0;
 		//兑换积分合计
-		public float duihuanjifenheji = 0.0f;
+		public double duihuanjifenheji = 0.0;
 		
 		//使用余额
-		public float usedzhiheji = 0.0f;
+		public double usedzhiheji = 0.0;
 		//消费合计
-		public float xiaofeiheji = 0.0f;
+		public double xiaofeiheji = 0.0;
 	}
 	
 	private ExpandableListAdapter mAdapter;
@@ -173,10 +173,12 @@
 		String pathString = GlobalVar.programpath+"/swy_db.sqlite";
 		SQLiteDatabase db = new CreateDatabase(HuiyuanTongjiMonthsReportsOld.this, 
 				pathString).getReadableDatabase();
-			Cursor cursor = db.rawQuery("select magic, data from HyWaters where waterdt>=? and waterdt<?",new String[]{startDate,endDate});
+			// SQLite adds the rows in double precision and returns one row per magic code, its
+			// total rounded once to two decimals.
+			Cursor cursor = db.rawQuery("select magic, round(sum(data),2) as data from HyWaters where waterdt>=? and waterdt<? group by magic",new String[]{startDate,endDate});
 			while(cursor.moveToNext()){
 				int magic = cursor.getInt(cursor.getColumnIndex("magic"));
-				float data = cursor.getFloat(cursor.getColumnIndex("data"));
+				double data = cursor.getDouble(cursor.getColumnIndex("data"));
 				
 				// Each row adds its data value to one sum picked by magic: 0 recharge, 1 points
 				// added, 2 points deducted, 3 points generated, 4 balance used, 5 points redeemed,
